The order detail screen shows the pay code as text and as a barcode, but the user has no way to take that code out of the screen. Anyone who needs to paste it into a chat, a note or another app has to retype a long string by hand, and mistakes are easy to make. Long-pressing the code text or the barcode should copy the pay code to the clipboard and confirm this with a short toast. If the code has not loaded yet, or the load failed, the user should be told so and the clipboard left alone.

Today the activity loads the order detail in getDetail. On success it stores result.payCode in the field id, writes it into the youhuijuan TextView and passes it to AppUtils.creatBarcode to fill iv_tiaoxingma. initView does nothing but hide mTitleBar. No listener is attached to either view, so the code can only be read off the screen or scanned. The pay code is the one value on this screen a user plausibly needs elsewhere, so this is the gap worth closing.

The wanted behaviour is plain: a long press on the code text or on the barcode image copies the current pay code to the system clipboard and shows a confirmation toast. I am choosing long press rather than tap because long press is the usual platform gesture for copying. A plain tap on the barcode should stay free: people hold the barcode up to a scanner and may touch it while doing so.

The layout offers another route, making youhuijuan selectable text. I am not taking it. It would not cover the barcode image, the selection handles are fiddly on a short code, and it would depend on attributes in the layout rather than in this class. One OnLongClickListener instance, created in initView and attached to both views, keeps the behaviour in one place and treats both views the same.

The copying itself goes in a small private method, copyPayCode. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose text is id. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to the android.os and android.widget classes the file already uses, so no new dependency comes in. Feedback goes through showToast, the same helper onFailure already uses, so the toast looks like the rest of the app.

Timing matters. initView runs before getDetail, so the listeners exist while the request is in flight. A long press during loading would copy the initial empty string. After a failure it would also copy an empty string, because onFailure never writes id. copyPayCode therefore checks TextUtils.isEmpty(id) first. If the code is missing, it shows "付款码尚未加载" and returns without touching the clipboard, so whatever the user copied earlier is not overwritten by nothing. TextUtils.isEmpty also treats null as empty. That matters because id is assigned straight from result.payCode, and a response without the field would probably leave it null.

getSystemService may in principle return null for the clipboard service. In that case copyPayCode shows "复制失败" instead of throwing inside a touch callback. This is the only other failure path and it costs four lines.

The listener returns true from onLongClick, so the long press counts as consumed. No extra click or context menu follows, and the system's haptic feedback for long presses still fires. setOnLongClickListener makes both views long-clickable automatically, so nothing needs to be set in the layout.

A worked example. Say the response carries payCode "123456789012". Under the present code, youhuijuan shows "123456789012", the barcode encodes it, and a long press on either view does nothing (probably, unless the layout adds something of its own). With the change, the same long press puts "123456789012" on the clipboard and shows "付款码已复制". The text view and barcode are unchanged.

The second example is the failure path. The server answers with an empty error, so onFailure shows "加载失败", and id keeps its initial value "". Today a long press does nothing. With the change, a long press shows "付款码尚未加载" and the clipboard keeps its previous content. The request parameters, the business type "1030", the failure toast text and everything onSuccess writes stay as they are, so the way OrderPayActivity opens this screen with the "orderid" extra and the existing test that navigates into it are not affected.

Some comments have to change with the code. The header comment describes only loading and display, so it gains a sentence about the long press. The comment on id says where the value is shown and encoded, and it should now also say that it is what gets copied and that it stays empty until a load succeeds. The clip label "payCode" is only a description for the system and is not shown as a value, so it does not need translating.

A test should pin down three things. First, after a successful load with a known payCode, a long press on youhuijuan leaves exactly that string as the primary clip and returns true. Second, the same holds for a long press on iv_tiaoxingma. Third, before any response, or after onFailure, a long press leaves a clip set beforehand untouched and shows the not-loaded toast. A Robolectric-style activity test can read the clipboard and the latest toast directly, which fits the existing test that already drives into this activity.

I am keeping the scope tight: no change to how the barcode is sized and no retry for failed loads. Both are separate concerns, and the copy feature does not need either of them.

@@ -4,9 +4,13 @@
  * "1030", the stored member id and that order id. A loading indicator covers the request until
  * either callback dismisses it. On success the response fields are copied into this activity's
  * string fields, written into the text views, and the pay code is drawn as a barcode image.
+ * A long press on the pay code text or on the barcode copies the pay code to the clipboard.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,7 +36,8 @@
 public class PaySuccessActivity1 extends TemplateActivity {
     /**
      * Holds the pay code from the response; it is shown in the youhuijuan view and is the text
-     * encoded into the barcode.
+     * encoded into the barcode. It is also what a long press on either view copies to the
+     * clipboard; it stays empty until a load succeeds.
      */
     private String id = "";
     //单号
@@ -62,6 +67,35 @@
 
     private void initView(){
         mTitleBar.setVisibility(View.GONE);
+        // A long press on the code text or on the barcode copies the pay code; a plain tap is
+        // left alone so the barcode can be shown to a scanner.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayCode();
+                return true;
+            }
+        };
+        findViewById(R.id.youhuijuan).setOnLongClickListener(copyListener);
+        findViewById(R.id.iv_tiaoxingma).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the loaded pay code to the clipboard. Before a successful load, or after a failed
+     * one, the clipboard is left untouched and the user is told the code is not available yet.
+     */
+    private void copyPayCode(){
+        if (TextUtils.isEmpty(id)) {
+            showToast("付款码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payCode", id));
+        showToast("付款码已复制");
     }
 
     private void getDetail(){
